DialogCrop keeps each popup's list snapshot and dialog in instance fields that every call to getStatePopup overwrites, and the tap handler reads those fields rather than what belongs to its own popup. If the same instance opens the popup twice, a tap in the first list dismisses the second dialog and reads the crop from the second snapshot. Each opening should own its snapshot and dialog. The code that writes a chosen crop's id and name should live in one place instead of inside the click handler. For a single opening, behaviour must stay exactly as it is now.

Right now getStatePopup assigns two private fields on every call. array_sort gets a fresh ArrayList copied from diologArray, and myalertDialog gets whatever builder.show() returns. The anonymous OnItemClickListener does not capture either value. It reads both fields when the tap happens, so it sees whatever the most recent call stored, not what existed when its own list was built. It also calls array_sort.get(position) twice, once for the id and once for the name, and it does the work of writing into the caller's views inline.

The coupling matters once one instance opens the popup more than once. Both callers I know of construct a DialogCrop and call getStatePopup right away, so today they probably get a fresh instance each time. Nothing in the class enforces that, though. Take an instance that opens popup P1 over snapshot S1 and then popup P2 over snapshot S2. A tap on row 0 of P1 calls myalertDialog.dismiss(), which closes P2 and leaves P1 on screen. It then reads S2.get(0) for the id and name. If S2 is empty, because the results changed in between, the same tap throws IndexOutOfBoundsException even though P1 shows a row there. With the new lines, the same tap dismisses P1 and writes S1.get(0), which is the row the user actually touched.

The fix is to make the snapshot and the dialog locals of getStatePopup. The snapshot becomes a final ArrayList named crops, and the dialog becomes a final AlertDialog held from the builder chain's show(). The listener then closes over the pair that belongs to its own opening. Nothing else in the class reads either field, and both are private, so dropping them changes nothing outside. I keep the snapshot typed as ArrayList rather than List because the adapter is constructed with an ArrayList today, and its constructor probably declares that type.

I also pull the selection into one private method, applySelection(CropPojo). It stores the id in value, writes the id to txtid and writes the name to txtView. The handler then fetches the crop once and hands it over. value is package-private and is still assigned exactly as before, so anything in the package that happens to read it after a tap sees the same string. Building the LinearLayout wrapper moves into a small helper that takes the ListView and returns the layout with the same vertical orientation and single child. That keeps getStatePopup down to the steps that matter: snapshot, list, show, then handle the tap.

Another option the code suggests is to keep the fields and reset them, or to guard against a second opening while one is still on screen. Either way the popup's state stays shared and adds rules, where locals remove the sharing outright. Another option is to read the tapped item through myAdapter.getItemAtPosition(position). That depends on how DialogCropAdapter implements getItem, which still has to be checked, so I keep indexing the same snapshot the adapter was built from.

The order of the visible steps stays the same. The adapter is set on the list before show(), the tap handler is attached after show(), and a tap still dismisses first and then writes the id before the name. Chaining setView and show on the Builder is equivalent to the separate calls, since setView returns the builder. The context still has to be able to host a window, because show() is still called on a dialog built from it, so that field comment stays true.

The comments need attention too. The class header says getStatePopup copies the results into array_sort, and the listener comment names array_sort as well. Both have to refer to the per-opening snapshot instead. The snapshot comment in the method stays correct: later changes to the results still only appear when the popup is opened again.

A single opening is unchanged. Suppose diologArray holds two crops, with ids "1" and "2" and names "Wheat" and "Rice". Tapping position 1 under the present code and under the new code both dismiss the dialog, set txtid to "2" and txtView to "Rice", and leave value as "2".

A test should open the popup twice on one instance, with the results changed between the openings. A tap in the first popup should close that popup and fill the views from the first snapshot. A second test should confirm that one opening and one tap give the same id, name and value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain pick list of crops, with no search box, and on a tap writes the chosen crop's id
- * and name into two caller-supplied TextViews. getStatePopup copies the results into array_sort,
- * builds the dialog around a single ListView and attaches the tap handler after showing it.
+ * and name into two caller-supplied TextViews. Each call of getStatePopup takes its own snapshot
+ * of the results, builds the dialog around a single ListView and attaches the tap handler after
+ * showing it; the handler works only on that opening's snapshot and dialog.
  */
 package com.zenrilin.kushalkisan.custom;
 
@@ -30,11 +31,9 @@
     private final TextView txtView;
     String value, vid;
     private final List<CropPojo> diologArray;
-    private ArrayList<CropPojo> array_sort;
     private ArrayList<String> array_sort_dist;
     int textlength = 0;
     private final TextView txtid;
-    private AlertDialog myalertDialog = null;
 
     public DialogCrop(Context context, TextView txtView, TextView txtid, RealmResults<CropPojo> diologArray) {
         this.txtView = txtView;
@@ -46,35 +45,43 @@
 
     public void getStatePopup() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ListView listview = new ListView(context);
         // A snapshot of the results when the popup opens. Later changes to them appear only when
         // it is opened again.
-        array_sort = new ArrayList<>(diologArray);
+        final ArrayList<CropPojo> crops = new ArrayList<>(diologArray);
+        listview.setAdapter(new DialogCropAdapter(context, crops));
 
-        LinearLayout lila1 = new LinearLayout(context);
-        lila1.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
-        lila1.addView(listview);
-        builder.setView(lila1);
-        DialogCropAdapter dialogAdapter = new DialogCropAdapter(context, array_sort);
-        listview.setAdapter(dialogAdapter);
-
-        myalertDialog = builder.show();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(wrapInLayout(listview))
+                .show();
 
 
-        // array_sort is never filtered here, so position matches the order of diologArray at open
+        // crops is never filtered here, so position matches the order of diologArray at open
         // time.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int position, long mylng) {
-                myalertDialog.dismiss();
-                value = array_sort.get(position).getId();
-                txtid.setText(value);
-                txtView.setText(array_sort.get(position).getName());
-
+                dialog.dismiss();
+                applySelection(crops.get(position));
             }
         });
     }
 
+    private LinearLayout wrapInLayout(View content) {
+        LinearLayout lila1 = new LinearLayout(context);
+        lila1.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
+        lila1.addView(content);
+        return lila1;
+    }
+
+    /**
+     * Writes the chosen crop's id and name into the caller's TextViews.
+     */
+    private void applySelection(CropPojo crop) {
+        value = crop.getId();
+        txtid.setText(value);
+        txtView.setText(crop.getName());
+    }
+
 
 }
